A static image configured with a display duration stays fully opaque until the timer runs out and then disappears in a single frame, which looks abrupt. I'd like an optional fade-out period, set from the entity's properties, during which the image becomes steadily more transparent until it is gone. Images that don't configure it should behave exactly as they do now.

Right now the image's lifetime is controlled only by `displayDuration`. It is read from the `display_duration` property, or defaults to `Integer.MAX_VALUE`. `update` subtracts the frame delta from it, and `render` draws the animation only while `displayDuration > 0`. The image is therefore at full opacity on one frame and absent on the next. The hand-washing world uses a `StaticImage` as its sink background, and `WaterStream` keeps a list of them to shake. Any timed overlay of this kind pops out of existence instead of easing away.

I want a second optional property, `fade_out_duration`. It names how many milliseconds before the end of the display the image should start fading. It is read in the constructor next to `display_duration` and stored in a new int field. Its default is 0, and 0 means no fade. With that default, every existing descriptor keeps its current behaviour. The untimed default of `Integer.MAX_VALUE` can also never fall below a sensible fade window in practice. The rest of the lifecycle stays as it is: `update` still advances the angle and counts the timers down, and `render` still hides the image once `displayDuration` is no longer positive.

The fade itself belongs in `render`, where the image is drawn. Slick's `Graphics.drawAnimation` has an overload that takes a `Color` filter. I can pass a white filter whose alpha is `displayDuration / (float) fadeOutDuration` once `displayDuration` drops below `fadeOutDuration`. Otherwise I pass `Color.white`, which is what the three-argument overload uses anyway, so the output is unchanged. I construct a new `Color` for the fading case rather than modifying `Color.white`, because that is a shared static instance. Setting `g.setColor` would not help, since it does not tint drawn images. Pushing the alpha into the animation's frames would permanently change shared image state. The filter needs `org.newdawn.slick.Color`, so it gets an import.

On edge cases: the fade branch sits inside `if(displayDuration > 0)` and only runs when `displayDuration < fadeOutDuration`, so the alpha is always strictly between 0 and 1. A negative or zero `fade_out_duration` fails the `fadeOutDuration > 0` test and simply disables fading, and it also avoids dividing by zero. If the fade window is longer than the whole display duration, the image starts partly transparent, which is a reasonable reading of the configuration. The rotation and shake transforms are applied before drawing and are untouched, so a shaking, rotating image fades with its motion intact.

As an example, take `display_duration` 2000 and `fade_out_duration` 500. After 1750 ms of updates, `displayDuration` is 250. Today the image is fully opaque at that point. With the change it is drawn at alpha 250/500 = 0.5. At 1000 ms elapsed, `displayDuration` is 1000, which is not below 500, so it is still fully opaque in both versions. Once it reaches 0 the image is hidden in both cases. A test should pin down the alpha at a few points inside the window, full opacity outside it, and unchanged rendering when the property is absent.

@@ -13,12 +13,15 @@
 import java.util.Random;
 
 import org.newdawn.slick.Animation;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 
 public class StaticImage extends Entity {
 
     private int displayDuration;
+    // Milliseconds before the end of the display during which the image fades out; 0 disables it.
+    private int fadeOutDuration;
     private float maxRotation, rotationSpeed,
         currentAngle, maxShakeDistanceX, maxShakeDistanceY; 
     private boolean rotatingForward;
@@ -28,6 +31,7 @@
         super(descriptor);
         // The default keeps the image visible unless a duration is configured.
         displayDuration = properties.getInt("display_duration", Integer.MAX_VALUE);
+        fadeOutDuration = properties.getInt("fade_out_duration", 0);
         maxRotation = properties.getFloat("max_rotation", 0.f);
         rotationSpeed = properties.getFloat("rotation_speed", 0.f);
         currentAngle = 0f;
@@ -55,7 +59,12 @@
                       shakeY = (2*rand.nextFloat() - 1)*maxShakeDistanceY;
                 g.translate(shakeX, shakeY);
             }
-            g.drawAnimation(staticImage, 0, 0);
+            // Within the last fadeOutDuration milliseconds the alpha falls linearly towards zero.
+            Color filter = Color.white;
+            if(fadeOutDuration > 0 && displayDuration < fadeOutDuration) {
+                filter = new Color(1f, 1f, 1f, displayDuration/(float)fadeOutDuration);
+            }
+            g.drawAnimation(staticImage, 0, 0, filter);
             g.popTransform();
         }
     }
